`decapitalizeWord` splits the leading capitals in the wrong place when a digit, an underscore or another non-letter follows them. `URL_PATH` becomes `urL_PATH` and `ID3Tag` becomes `iD3Tag`, so the abbreviation is left half lowered and the name is hard to read. Callers should be able to ask for the whole abbreviation to be lowered in these cases, giving `url_PATH` and `id3Tag`, while `URLPath` still gives `urlPath`. This has to be opt-in: existing two-argument calls, including those from Java, must compile unchanged and return exactly what they return today.

When a text starts with at least two capitals, `decapitalizeWord` looks for the first index that is not a capital and stores it in `firstNonUpper`. It then sets `wordEnd` to `firstNonUpper - 1`, lowers everything before `wordEnd` and appends the rest untouched. If no such index exists, the whole text is lowered.

The subtraction assumes that the last capital of the run always belongs to the next word. That holds for `URLPath`: the capitals are `U`, `R`, `L` and `P`, `firstNonUpper` is 4, `wordEnd` is 3, and the result is `urlPath`. It fails when the run is ended by something that cannot continue a word. In `URL_PATH` the underscore is at index 3, so `wordEnd` is 2 and the result is `ur` plus `L_PATH`. In `ID3Tag` the digit is at index 2, so `wordEnd` is 1 and the result is `iD3Tag`.

The missing information is the kind of character at `firstNonUpper`. If it is a letter, the capital before it starts a new word and has to stay. If it is not a letter, the capital before it closes the abbreviation and should be lowered with the others. So the better rule keeps `firstNonUpper - 1` in the first case and uses `firstNonUpper` itself in the second. `URL_PATH` then gives `url_PATH`, `ID3Tag` gives `id3Tag`, and `URLPath` keeps its result because the `a` at index 4 is a letter.

Simply replacing the subtraction would be shorter, but it would change results for every caller. `ClassDescriptor3` strips a prefix from a name and passes the remainder to this function with `asciiOnly` set to true. The converted name is probably matched against other names, so a different spelling there could break a lookup without any visible error. I therefore keep the present rule as the default and make the new one something a caller has to choose.

For that choice I prefer a small enum, `CapitalRunEnd`, to another Boolean. The function already takes `asciiOnly`, and two adjacent Booleans in a Java call are easy to swap, since Java has no named arguments. The constants `BEFORE_LAST_CAPITAL` and `AT_WORD_BOUNDARY` also state at the call site which rule applies. The new parameter comes last and has a default value, and `@JvmOverloads` keeps the two-argument static method that the Java call needs.

The decision itself fits in a private helper, `firstWordEnd`, which returns the index where lowering stops. Its `when` covers both constants without an `else`, so a third rule added later cannot be forgotten there. It tests the code point at `firstNonUpper` rather than the single `Char`, because a letter outside the basic plane is stored as a surrogate pair and half of a pair does not count as a letter. The existing comment about where the run ends describes only the old rule, so it has to give way to one that holds for both.

The other paths need no change. An empty text, or one without a leading capital, is returned before the new parameter is consulted. A text made only of capitals, such as `URL`, leaves through the `?: return` and becomes `url` under either rule. A text with a single leading capital, such as `X_POS`, never enters this branch, so the choice has no effect on it. The index also stays safe: the branch requires capitals at 0 and 1, so `firstNonUpper` is at least 2 and `wordEnd` at least 1.

Tests should pin both rules on the same inputs. With two arguments, `URL_PATH`, `ID3Tag` and `URLPath` must still give `urL_PATH`, `iD3Tag` and `urlPath`; with `AT_WORD_BOUNDARY` they must give `url_PATH`, `id3Tag` and `urlPath`. I would add `URL`, the empty string and an already lowercase name under both rules, plus a two-argument call from Java so that the generated overload cannot disappear unnoticed.

@@ -5,6 +5,18 @@
 import kotlin.text.firstOrNull
 
 import java.util.Locale
+
+/** Decides where [ClaimsCollector.decapitalizeWord] ends a leading run of capitals. */
+enum class CapitalRunEnd {
+    /** The last capital of the run always starts the next word: `URLPath` gives `urlPath`. */
+    BEFORE_LAST_CAPITAL,
+
+    /**
+     * The last capital starts the next word only if a letter follows the run. Before a digit,
+     * an underscore or any other non-letter the whole run is lowered: `ID3Tag` gives `id3Tag`.
+     */
+    AT_WORD_BOUNDARY
+}
 
 class ClaimsCollector(
     @JvmField val scope: TaskQueue,
@@ -32,17 +44,29 @@
 
     companion object {
 
+        /**
+         * Lowers the leading capitals of [text] and leaves the rest as it is.
+         *
+         * A text that does not start with a capital is returned unchanged, and a text made only
+         * of capitals is lowered completely. [runEnd] matters only when [text] starts with two
+         * or more capitals and something else follows them.
+         */
         @JvmStatic
-        fun decapitalizeWord(text: String, asciiOnly: Boolean): String {
+        @JvmOverloads
+        fun decapitalizeWord(
+            text: String,
+            asciiOnly: Boolean,
+            runEnd: CapitalRunEnd = CapitalRunEnd.BEFORE_LAST_CAPITAL
+        ): String {
             if (text.length == 0 || !Utf8CodePointReader.isUpperCaseAt(text, 0, asciiOnly)) {
                 return text
             }
             if (text.length != 1 && Utf8CodePointReader.isUpperCaseAt(text, 1, asciiOnly)) {
-                // The leading run of capitals ends one character before the first non-capital one
+                // Without any non-capital character the whole text is one word
                 val firstNonUpper = text.indices.firstOrNull {
                     !Utf8CodePointReader.isUpperCaseAt(text, it, asciiOnly)
                 } ?: return CaseConverter.toLowerCase(text, asciiOnly)
-                val wordEnd = firstNonUpper - 1
+                val wordEnd = firstWordEnd(text, firstNonUpper, runEnd)
                 return CaseConverter.toLowerCase(text.substring(0, wordEnd), asciiOnly) + text.substring(wordEnd)
             }
             if (asciiOnly) {
@@ -52,6 +76,15 @@
                 return text.substring(0, 1).lowercase(Locale.getDefault()) + text.substring(1)
             }
             return text
+        }
+
+        /** Returns the index at which lowering stops, for a run of capitals that ends before [firstNonUpper]. */
+        private fun firstWordEnd(text: String, firstNonUpper: Int, runEnd: CapitalRunEnd): Int {
+            val lastCapitalStartsWord = when (runEnd) {
+                CapitalRunEnd.BEFORE_LAST_CAPITAL -> true
+                CapitalRunEnd.AT_WORD_BOUNDARY -> Character.isLetter(text.codePointAt(firstNonUpper))
+            }
+            return if (lastCapitalStartsWord) firstNonUpper - 1 else firstNonUpper
         }
 
         @JvmStatic
